An action named like "shared.begin" is recognised as belonging to shared flow "shared", but callers can only get the flow reference, not the action's own name within that flow. Each caller has to re-split the qualified name by hand. Please expose that unqualified name directly.

The name-only constructor looks for the first dot in the action name. When the dot lies strictly inside the name, it sets `_shared` and stores everything before the dot in `_sharedFlowRef`, which `getSharedFlowRef` returns. The part after the dot is the name the shared flow itself uses for the action. It is what anyone resolving the action against that flow has to look up, yet the structure throws it away. `_name` keeps the full "shared.begin", so a consumer must repeat the dot logic, and might get the bounds or the first-dot rule wrong.

I want a getter beside `getSharedFlowRef` that returns that local name, and null when the action is not shared, mirroring how `_sharedFlowRef` stays null in that case. I could add a field and fill it in the constructor next to `_sharedFlowRef`. But the value follows directly from `_name` and `_sharedFlowRef`: the ref is `name.substring(0, dotIndex)`, so its length equals `dotIndex`, and `_name.substring(_sharedFlowRef.length() + 1)` is exactly the text after the dot. Deriving it in the getter avoids another field that `cloneAttributes` or the other constructors might leave out of step.

`_shared` is only ever set in the name constructor, always together with `_sharedFlowRef`. That means the getter never sees a shared action with a null ref. Because the dot must sit before the last character, the result is never empty. For "shared.begin" the ref is "shared" and the new name is "begin". For "begin", ".begin" or "shared.", `_shared` stays false and the getter returns null. A name with several dots, such as "a.b.c", splits at the first one, giving ref "a" and local name "b.c". A test should pin down exactly these cases.

The constructor comment that explains the strict-inside rule with the "shared.begin" example should also mention the local name, so the two halves are described together. Nothing else changes. `getName` still returns the full qualified name, and `overrides` still compares on it.

@@ -121,8 +121,8 @@
 		// a name of the form "ref.action" refers to an action of a shared flow
 		int dotIndex = name.indexOf('.');		
 		// The dot must sit strictly inside the name: "shared.begin" has dotIndex 6 and length 12,
-		// so it is shared with ref "shared", while ".begin" or "shared." are not treated as
-		// shared.
+		// so it is shared with ref "shared" and local action name "begin" (see
+		// getSharedActionName), while ".begin" or "shared." are not treated as shared.
 		if(dotIndex > 0 && dotIndex < name.length() - 1) {
 			_shared = true;
 			_sharedFlowRef = name.substring(0, dotIndex);
@@ -242,6 +242,18 @@
     public String getSharedFlowRef() {
         return _sharedFlowRef;
     }
+    
+    /**
+     * @return The name of the action within its shared flow, e.g. "begin" for "shared.begin",
+     * or null if this is not a shared action. Only the first dot separates the reference, so
+     * "a.b.c" yields "b.c".
+     */
+    public String getSharedActionName() {
+        if ( !_shared ) {
+            return null;
+        }
+        return _name.substring(_sharedFlowRef.length() + 1);
+    }
 	
 	public boolean isOverloaded()	{ return _overloaded; }
 
